A row in the clean dialog can only show a pack's icon and name. There is no way to mark a row as picked, so a dialog cannot let people choose which packs to clean. Rows should be selectable when the host asks for it: a tap turns the selection on or off, the row looks visibly different while selected, the host can read and set the state and is told when it changes, and accessibility services see it too. Showing other data in a row must clear its selection. Rows whose host does not ask for this must behave as they do today.

The row is purely a display widget at the moment. It extends RelativeLayout, holds an ImageView and a TextView, paints itself white once in the constructor, and takes its content through setData. Nothing in it records a choice, and nothing about its look can express one. WorldCleanDialog fills up to three of these rows from a list of packs, so the row is the natural unit for a user to pick, yet a host that wanted that would have to keep the state and repaint the background from outside.

I want the state to live in the row itself, because the row already owns its background colour and its corner radius. If the dialog did the painting, it would have to repeat the rounded shape and the 20 dip radius, and the two copies could drift apart. Android already has a contract for this, Checkable, with setChecked, isChecked and toggle, so I implement that instead of inventing method names. The framework's own selected flag is tempting, but a parent's setSelected is passed down to its children, and accessibility treats it as something other than a check mark.

The feature has to be opt-in. The dialog calls setData on its rows and has no notion of selection today, so a row that suddenly changed colour when tapped would offer a choice that nobody reads. I let the listener be the switch: setting a non-null OnCheckedChangeListener makes the row clickable and lets a tap toggle it, and passing null makes it display-only again. That avoids a separate enabling flag that could disagree with the listener. When the listener is removed, the row must stay clickable if someone has also attached an ordinary click listener, so the clickable value also takes hasOnClickListeners into account. Removing the listener does not alter the current selection.

For the tap itself I override performClick and toggle before calling super. An ordinary click listener on the same row then runs afterwards and sees the new state, and accessibility clicks follow the same path as touches. Without a checked-change listener the override goes straight to super, so plain clicks work as before. This does rely on the inflated icon and title not consuming touches themselves, which is probably true for a plain image and label but is worth checking on a device.

Painting moves into one small method that both the constructor and setChecked call. It uses the same DrawableUtil.getRoundCornerBg call with the same radius and changes only the colour. Take a fresh row that is tapped once. Under the present lines its background is white before and after, and no state exists to ask about. Under the new lines, with a listener set, the background goes from white to the light blue 227, 242, 253, isChecked returns true, and the listener receives the row and true. A second tap brings back white and reports false.

Rebinding is the case most likely to go wrong. Suppose a row showing one pack is selected and setData is then called with another. If the flag survived, the new pack would appear already chosen for cleaning although nobody picked it, which is a bad mistake in a dialog that removes things. So setData clears the selection first, ahead of the null check, and a row hidden with null does not come back selected later either. The cost is that binding the same pack again also clears it; a host that refreshes its rows has to set the state again afterwards.

setChecked returns early when the value is unchanged, so the listener hears only real changes. For the existing callers this means the new first step of setData does nothing at all: their rows are never checked, so there is no repaint and no callback. When a selected row is rebound, the listener is told false while the old icon and title are still in place, which is the right moment for a host to drop that pack from its choice.

Colour alone says nothing to someone using a screen reader, so the accessibility node info carries the state as well. The row reports itself as checkable only while a listener is set, so a display-only row is not announced as something to tick.

A test should pin down that a row without a listener stays white and unchecked after performClick, and that with a listener two clicks report true and then false. It should also check that setChecked(true) called twice notifies once, that setData with a pack and with null each clear a selection, and that removing the listener leaves the row clickable only if it has a click listener of its own.

@@ -2,7 +2,8 @@
  * Builds one row of the clean dialog: it inflates an icon and title layout onto a white rounded
  * background and fills them from a LocalPackInfo, or hides the row when given null. Icons load
  * through ImageLoaderManager, with one drawable serving as both the placeholder and the error
- * image.
+ * image. A host that sets an OnCheckedChangeListener makes the row selectable by tapping; a
+ * selected row is shown on a tinted background.
  */
 package com.jalnoren.widgets;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,9 +24,17 @@
 import com.ralbetec.jalnoren.core.image.strategy.ImageLoadConfig;
 import com.ralbetec.jalnoren.packmanager.data.LocalPackInfo;
 
-public class WorldCleanItemView extends RelativeLayout {
+public class WorldCleanItemView extends RelativeLayout implements Checkable {
+    private static final int CHECKED_BG_COLOR = Color.rgb(227, 242, 253);
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(WorldCleanItemView itemView, boolean isChecked);
+    }
+
     ImageView appIcon;
     TextView titleTxt;
+    private boolean checked;
+    private OnCheckedChangeListener checkedChangeListener;
 
     public WorldCleanItemView(Context context) {
         this(context, null);
@@ -34,10 +45,12 @@
         inflate(getContext(), R.layout.world_clean_item_view, this);
         appIcon = findViewById(R.id.app_icon_imgview);
         titleTxt = findViewById(R.id.title);
-        setBackground(DrawableUtil.getRoundCornerBg(Color.WHITE, UIUtil.dip2Px(20)));
+        updateBackground();
     }
 
     public void setData(LocalPackInfo packInfo) {
+        // A selection belongs to the pack it was made on, so it never carries over to new data.
+        setChecked(false);
         if (packInfo == null) {
             // GONE rather than INVISIBLE, so an unused row takes no space in the dialog.
             setVisibility(View.GONE);
@@ -46,6 +59,55 @@
         setVisibility(View.VISIBLE);
         loadImageUrl(appIcon, packInfo.getIcon());
         titleTxt.setText(packInfo.getName());
+    }
+
+    /** A non-null listener lets a tap toggle the row; null makes it display-only again. */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+        setClickable(listener != null || hasOnClickListeners());
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        updateBackground();
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Toggle first, so that a plain click listener already sees the new state.
+        if (checkedChangeListener != null) {
+            toggle();
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(checkedChangeListener != null);
+        info.setChecked(checked);
+    }
+
+    private void updateBackground() {
+        int color = checked ? CHECKED_BG_COLOR : Color.WHITE;
+        setBackground(DrawableUtil.getRoundCornerBg(color, UIUtil.dip2Px(20)));
     }
 
     protected void loadImageUrl(ImageView iv, String url, int errorRes) {
